Long titles and subtitles on library item cards have no line limit, so the text keeps wrapping and can run past the space the card gives it, with no sign that anything is cut. Titles should stop after two lines and subtitles after one, ending in an ellipsis when shortened, in both card layouts. Text that already fits should look as it does today.

The card emits text in three spots: the titleSmall title, the titleMedium title in the column layout, and the optional bodySmall subtitle under it. Each call passes 0 for both the overflow and the maximum line count, and each sets the corresponding bits in the last argument, so Text ignores those zeros and uses its own defaults. In Compose those are clipping and an effectively unlimited line count. A long title therefore wraps as far as it likes. The card height is probably fixed by the chosen style, in which case the extra lines are simply lost, and in the column layout a tall title also squeezes the subtitle.

Text already accepts both settings, so I only need to supply them and clear their default bits. Shortening the string beforehand would be worse, because the right cut depends on width, font and font scale, which only layout knows. A smaller style would merely delay the problem. I also prefer fixed limits to a new ItemCard parameter: the landing screen calls ItemCard with CONDENSED everywhere, the restart lambda calls it with the same argument list, and nothing suggests that any caller wants a different limit.

The mask is the easy thing to get wrong. Overflow is the twelfth parameter, bit 2048, and the line limit is the fourteenth, bit 8192. For the titleSmall title the mask today is 65528, and 65528 & 8192 is 8192, so any limit I passed would be ignored. Clearing both bits gives 55288, where the same test yields 0 and the 2 takes effect. The two column calls go from 65530 to 55290. The change flags gain 48 and 3072, which mark the two new arguments as static, and 1572864 becomes 1575984. Overflow travels as a plain int, where 2 means ellipsis, so I give it a name.

Take a title that needs four lines at the available width. Today Text lays out all four; afterwards it lays out two and the second ends in an ellipsis. A title that needs one line gets one line either way, since a maximum reserves no space. A subtitle that wraps to two lines today becomes one shortened line, while a null subtitle still emits nothing. The comment that calls the titleSmall layout the single-line variant would mislead once its title is explicitly allowed two lines, so I reword it.

A UI test should pin down a long title in each style, checking for two lines and an ellipsis, along with a long subtitle at one line and short texts with no ellipsis. Two title lines plus one subtitle line should probably fit the taller card at normal font scale, but that still has to be checked against the actual dimensions, ideally at a large font scale too.

@@ -45,6 +45,17 @@
 import runtime.SkippableUpdater;
 
 public final class ItemCardKt2 {
+    // Most lines a title or a subtitle may take before it is cut with an ellipsis.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int SUBTITLE_MAX_LINES = 1;
+    // Text takes its overflow as a plain int; 2 is the ellipsis mode.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default-mask bits of Text's overflow (2048) and maxLines (8192). While a bit is set, Text
+    // ignores the argument passed for it, so both must be cleared for the limits to apply.
+    private static final int TEXT_LIMIT_DEFAULTS = 2048 | 8192;
+    // Marks the style (1572864), overflow (48) and maxLines (3072) arguments as static.
+    private static final int TEXT_STATIC_FLAGS = 1572864 | 48 | 3072;
+
     /**
      * itemConfiguration must be non-null; each ordinal switch below throws
      * NoWhenBranchMatchedException for an ordinal it does not map.
@@ -293,10 +304,10 @@
                             ((app.ui.theme.Spacing) composerImpl.consume(localSpacing)).medium, ((app.ui.theme.Spacing) composerImpl.consume(localSpacing)).medium, 0.0F, ((app.ui.theme.Spacing) composerImpl.consume(localSpacing)).medium, 4));
                     long textColor = ((theme.Colors) composerImpl.consume(localColors)).textPrimary;
                     // titleSmall here, against titleMedium in the column layout, keeps the
-                    // single-line variant's title smaller.
+                    // title-only variant's title smaller.
                     styles.TextStyle titleStyle = theme.Typography.titleSmall;
-                    TextKt.Text(itemConfiguration.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0,
-                            1572864, 65528);
+                    TextKt.Text(itemConfiguration.title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, titleStyle, composerImpl, 0,
+                            TEXT_STATIC_FLAGS, 65528 & ~TEXT_LIMIT_DEFAULTS);
                     composerImpl.endReplaceableGroup();
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
@@ -336,15 +347,16 @@
                 composition.Materializer.materialize(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
                 long textColor = ((theme.Colors) composerImpl.consume(localColors)).textPrimary;
                 styles.TextStyle titleStyle = theme.Typography.titleMedium;
-                TextKt.Text(itemConfiguration.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0,
-                        1572864, 65530);
+                // The title stops at two lines so that a long one leaves room for the subtitle.
+                TextKt.Text(itemConfiguration.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, titleStyle, composerImpl, 0,
+                        TEXT_STATIC_FLAGS, 65530 & ~TEXT_LIMIT_DEFAULTS);
                 // subtitle is optional: a null value emits nothing in this group, leaving only the
                 // title in the column.
                 composerImpl.startReplaceableGroup(1329820499);
                 String subtitle = itemConfiguration.subtitle;
                 if (subtitle != null) {
-                    TextKt.Text(subtitle, null, ((theme.Colors) composerImpl.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, theme.Typography.bodySmall, composerImpl, 0, 1572864, 65530);
+                    TextKt.Text(subtitle, null, ((theme.Colors) composerImpl.consume(localColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SUBTITLE_MAX_LINES, 0,
+                            null, theme.Typography.bodySmall, composerImpl, 0, TEXT_STATIC_FLAGS, 65530 & ~TEXT_LIMIT_DEFAULTS);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 }
                 app.metrics.ConcatHelper.setFlags(composerImpl, false, false, true, false);
